Once an asset archive starts extracting there is no way to stop it. If the game no longer needs the assets, for example because the player leaves the loading screen or a different pack is chosen, the thread keeps writing every remaining entry to disk. Callers should be able to ask a running or not-yet-started unzip to stop soon. Afterwards they should be able to tell a cancelled run from a success or a failure. A cancelled run must still count as finished, so that waiting progress displays and polling loops complete. Half-written files must not be left behind.

Today the thread runs UnZipAssetsFolder to completion or until an exception, and nothing else can end it. The loop pulls entries with getNextEntry, creates directories, and copies each file through a 1024-byte buffer. Nothing inside the loop looks at any state that another thread could change. The only outside lever is SetHasException. It flips the public flags, so IsWorkedOver reports true, but the thread itself goes on extracting and writing files. A caller that has lost interest in an archive has no real way to stop the disk work.

Callers need two things: a way to request a stop, and a way to see afterwards that the run was stopped, not finished or failed. A stopped run should also count as "worked over". The program polls IsUnzipSuc, IsUnzipExceptionHappend and GetUnZipProgress, and WePopUtils keeps a list of these threads that it starts and watches. A cancelled entry that never reported finished would leave that polling waiting forever.

I will add a volatile cancelRequested flag, set from outside by a public CancelUnzip method. A second volatile hasCancelled flag is set by the worker only when it has actually stopped because of that request. Keeping the two apart matters. The request can arrive after the last entry is already written, and then the run is a success, not a cancellation. IsCancelRequested and IsUnzipCancelled expose each flag. IsWorkedOver gains hasCancelled as a third reason to be true. Existing callers never call CancelUnzip, so for them the result is exactly what it is today.

I could use Thread.interrupt instead of a flag. ZipInputStream reads from an asset stream, and such reads do not reliably respond to interruption. A caller would then have to check isInterrupted, and the interrupt status can be cleared by code I do not control. A plain volatile flag fits the class better, because it already talks to other threads through volatile fields that they poll. The method names also follow the file's capitalised style, the same as StartThread and SetHasException.

The worker needs to tell run why it stopped, so UnZipAssetsFolder will return a boolean: true when every entry was written, false when a cancel request stopped it first. It is public, but the program only ever calls it from run, and ignoring a return value still compiles for any caller. The alternative was to throw a special exception on cancel. That would route a deliberate stop through the catch block, which prints a stack trace and sets hasException. That is the wrong signal, and it would make a cancel look like a failure to every poller.

The entry loop becomes an explicit loop. At the top it checks cancelRequested and returns false before reading the next entry header. Then it calls getNextEntry and breaks on null. Checking before the header, and not only in the while condition, avoids a small race. With a condition like !cancelRequested && getNextEntry() != null, I could only work out afterwards whether the loop ended by cancel by reading the flag again, and a request arriving in that gap would wrongly turn a finished extraction into a cancelled one. Returning false from inside the try is safe. The existing finally still closes inZip, and the asset stream under it, on every path.

Large files are the other place where a request needs a quick answer. One entry can take many thousands of 1024-byte reads, so the copy loop checks cancelRequested after each write and leaves early when it is set. The existing finally still closes decompressFile. Then, if the copy stopped early, the output file is deleted and the method returns false. A truncated asset is worse than a missing one. The next extraction will recreate a missing file, while a partial file on disk could later be mistaken for a good one. If the file already existed before this run, its old content was truncated when the FileOutputStream opened it, so deleting it loses nothing that was still there. One edge case: a request that lands after the final chunk of an entry but before read returns -1 deletes a file that was in fact complete. I accept this. The run as a whole is still reported as cancelled, and a cancelled run is not meant to leave a usable tree.

A cancelled file is not counted, because count++ and the progress update sit after the copy loop and the early return skips them. Directory entries take no noticeable time, so the check at the head of the entry loop covers them.

In run, the result of UnZipAssetsFolder chooses the outcome. On true, hasUnzipAssetSuc is set as today, and the comment saying this is reached only when every entry was written still holds. On false, the thread logs under the same "JordanTag" tag the catch block uses, then sets unzipProgress to 1.0f, and only then sets hasCancelled. The order matters: a poller that sees IsWorkedOver turn true must also see the finished progress. This treats cancellation the same way SetHasException and the catch block already treat failure. The comment on SetHasException explains that a failure counts as finished progress so that a waiting progress display can finish, and the same reason applies here. The note in the loop saying success does not force the value to 1.0 stays true.

Some edge cases. CancelUnzip called before StartThread leaves the flag set. When the thread starts, it returns false at the first check without reading any entry, so progress goes to 1.0 and hasCancelled becomes true. CancelUnzip called after a successful run sets only the request flag: IsUnzipCancelled stays false and IsUnzipSuc stays true. If the request arrives while an exception is already on its way out, the catch path wins and the run reports a failure. If closing inZip throws after a cancel, that exception also leads to the failure path, which is the honest report. Files written completely before the stop are left on disk. They are whole and correct, and removing them would need a record of every path written, which this class does not keep.

The class header comment says IsWorkedOver turns true once the run finishes either way or once SetHasException marks a failure. With this feature that is no longer the full list, so I will amend it to name a cancel request that has stopped the run as a third case.

An example: an archive of 12 files, constructed with fileCount 12. Today, if the game wants to stop after the third file, it cannot. The thread writes all twelve, progress reaches 12/12 = 1.0, and IsUnzipSuc ends true. With the change, if CancelUnzip is called while the fourth entry's header has not yet been read, progress stands at 3/12 = 0.25 and the next pass returns false. Run then sets progress to 1.0 and hasCancelled to true. IsWorkedOver and IsUnzipCancelled both read true, IsUnzipSuc stays false, and three complete files remain.

If the request instead lands halfway through copying the fourth file, the copy loop breaks after the current write and the stream is closed. The partial fourth file is deleted, count stays 3, and the same final flags follow.

A test should pin down several things. A request made before start produces no output files and ends cancelled, with progress 1.0. A request made during a large entry removes that entry's file and leaves earlier files whole. A request after completion does not change IsUnzipSuc or IsUnzipCancelled. And in every cancelled run, IsWorkedOver turns true while IsUnzipExceptionHappend stays false.

@@ -2,9 +2,9 @@
  * Extracts a zip archive, read from an input stream, into an output directory on its own thread.
  * It publishes success, failure and progress through volatile flags that other threads poll.
  * Callers construct it with the target directory and the expected file count, then call
- * StartThread with the stream. IsWorkedOver turns true once the run finishes either way, or once
- * SetHasException marks a failure. Progress is the number of files written so far divided by that
- * expected count.
+ * StartThread with the stream. IsWorkedOver turns true once the run finishes either way, once
+ * SetHasException marks a failure, or once a cancel request made with CancelUnzip has stopped the
+ * run. Progress is the number of files written so far divided by that expected count.
  */
 package com.callalin.kart.wepop;
 
@@ -23,6 +23,10 @@
     private volatile boolean hasUnzipAssetSuc = false;
     private volatile float unzipProgress = 0.0f;
     private volatile boolean hasException = false;
+    // Set from another thread to ask the unzip to stop; checked between entries and between reads.
+    private volatile boolean cancelRequested = false;
+    // Set by this thread only once it has actually stopped because of a cancel request.
+    private volatile boolean hasCancelled = false;
 
     private String assetFilePath;
     /**
@@ -47,8 +51,17 @@
     public boolean IsUnzipExceptionHappend() { return hasException; }
     public float GetUnZipProgress() { return unzipProgress; }
     public boolean IsStart() { return isStart; }
-    public boolean IsWorkedOver() { return hasException || hasUnzipAssetSuc; }
+    public boolean IsWorkedOver() { return hasException || hasUnzipAssetSuc || hasCancelled; }
     public String GetAssetFilePath() { return assetFilePath; }
+
+    /**
+     * Asks the thread to stop soon. Files already written stay; a file being written when the
+     * request is seen is deleted. It may be called before StartThread, in which case the run stops
+     * before reading the first entry. It does not change the outcome of a run that has finished.
+     */
+    public void CancelUnzip() { cancelRequested = true; }
+    public boolean IsCancelRequested() { return cancelRequested; }
+    public boolean IsUnzipCancelled() { return hasCancelled; }
 
     /**
      * The stream is stored before starting because run reads it; a second call throws
@@ -68,10 +81,20 @@
 
         try
         {
-            UnZipAssetsFolder();
-            // Reached only when every entry was written and the archive stream closed without
-            // error.
-            hasUnzipAssetSuc = true;
+            if (UnZipAssetsFolder())
+            {
+                // Reached only when every entry was written and the archive stream closed without
+                // error.
+                hasUnzipAssetSuc = true;
+            }
+            else
+            {
+                Log.i("JordanTag", "Unzip cancelled:" + assetFilePath);
+                // Like a failure, a cancel counts as finished progress so that a waiting progress
+                // display finishes; progress is set first so pollers of IsWorkedOver see it.
+                unzipProgress = 1.0f;
+                hasCancelled = true;
+            }
         }
         catch(Exception e)
         {
@@ -83,15 +106,26 @@
     }
 
     //解压输入流中的zip包到输出路径
-    public void UnZipAssetsFolder() throws Exception, IOException
+    // Returns true when every entry was written, false when a cancel request stopped it first.
+    public boolean UnZipAssetsFolder() throws Exception, IOException
     {
         ZipInputStream inZip = new ZipInputStream(inputStream);
         ZipEntry ze;
         int count = 0;
         try
         {
-            while ((ze = inZip.getNextEntry()) != null)
+            while (true)
             {
+                // A cancel request is honoured before the next entry header is read.
+                if (cancelRequested)
+                {
+                    return false;
+                }
+                ze = inZip.getNextEntry();
+                if (ze == null)
+                {
+                    break;
+                }
                 String szName = ze.getName();
 
                 if (ze.isDirectory())
@@ -126,17 +160,30 @@
                     byte[] buffer = new byte[1024];
                     // read returns -1 at the end of the current entry, not at the end of the whole
                     // archive. A failed read or write still closes the file.
+                    boolean stoppedMidFile = false;
                     try
                     {
                         while ((len = inZip.read(buffer)) != -1)
                         {
                             decompressFile.write(buffer, 0, len);
                             decompressFile.flush();
+                            if (cancelRequested)
+                            {
+                                stoppedMidFile = true;
+                                break;
+                            }
                         }
                     }
                     finally
                     {
                         decompressFile.close();
+                    }
+                    if (stoppedMidFile)
+                    {
+                        // A half-written file is worse than none, so it is removed and not
+                        // counted in the progress.
+                        outAssetsFile.delete();
+                        return false;
                     }
                     count++;
                     // Only files count, not directories: with fileCount 12, the third file gives
@@ -144,6 +191,7 @@
                     unzipProgress = ((float)count) * 1.0f / ((float)fileCount);
                 }
             }
+            return true;
         }
         finally
         {
